The HTTP client tests only prove that short, plain values survive a call. The test server's form parser ends every value at its first CRLF, so a multi-line parameter looks truncated even when the client sends it correctly, and text inside a value can be mistaken for another field. The only OK reply is a fixed ASCII name, and the only file served for download is three bytes long. We want the tests to show that multi-line and non-ASCII parameters, text in replies and a file of realistic size all arrive unchanged, because real use depends on that.

The server in this test class reads a multipart post with a single regular expression. It looks for a name attribute followed by CRLF, skips further header lines up to the blank line, and then captures lazily up to the next CRLF. That is enough for a value such as Test.ok. It is not how multipart works, though, because a part ends at the delimiter line and not at the first line break in its value.

The first consequence is silent truncation. Suppose a parameter named text holds "first", CRLF, "second", CRLF, CRLF, "last". The present expression records text as "first" and drops the rest. A test that compared the recorded field with the sent value would then fail and blame the client, although the client may have sent every byte. Until the parser is right, no test about multi-line parameters can be trusted.

The second consequence is worse, because the parser can invent fields. Take a text value of "a", CRLF, name="cmd", CRLF, CRLF, "Test.missing", CRLF, "b", sent after a cmd of Test.ok. The expression records text as "a", resumes scanning inside the value, and matches the embedded name="cmd" as if it were a part. Since associate keeps the last entry for a key, cmd becomes Test.missing. The server then answers with the err.input.unknownCmd envelope, and a valid call fails.

I could patch the expression, for example by making it stop at CRLF followed by two hyphens. That only moves the problem, because a value may legitimately contain a line that starts with two hyphens. The multipart format already has an exact answer: the client picks a delimiter that should not occur in the values, and the body begins with it. Splitting on that delimiter handles both examples without guessing what a value may look like.

The delimiter is also declared in the Content-Type header, and reading it there would be the formal route. It would mean dealing with optional quoting and other header parameters, which is more code than this server needs. Taking the body's first line gives the same string as long as nothing precedes the first part, and a client that builds its own form body probably never writes a preamble. So formFields takes the body alone and can be read without knowing anything about the exchange.

Inside formFields I put a CRLF in front of the body, so the first delimiter has the same shape as all the later ones and one split covers them all. The CRLF before each delimiter belongs to the delimiter and therefore never ends up in a value. The split also yields an empty piece at the start and a closing piece of two hyphens at the end. Neither has a name attribute, so mapNotNull discards both.

Within a part, the name is searched only in the text before the first blank line, and the value is everything after that blank line. For the first example, text now comes back complete, including its own blank line, because substringAfter cuts at the first match only. For the second example, the embedded name="cmd" sits in the value and is never searched, so cmd stays Test.ok and the OK envelope is returned.

The name pattern starts with a word boundary. Without it, the search could match the tail of a filename attribute. The present expression has exactly that flaw: for a part with name="f"; filename="a.png" it needs CRLF right after the closing quote, so it records the part under a.png. The new pattern records it under f. No test I am adding uploads a file, but a parser that claims to return fields by name should get this right.

Replies need a similar widening. With cmd Test.ok the server always returns the name "a", which says nothing about how the client decodes text. I add a cmd, Test.echo, that returns the posted name. One call then exercises both directions, and the test checks the recorded field before the parsed reply. If something goes wrong, the failing assertion shows whether the text was damaged on the way up or on the way back.

An echoed value has to be escaped before it goes into JSON, since a quote, a backslash or a line break would otherwise make the envelope invalid. JSONObject.quote from the Android platform does this, so I don't need to write an escaper in the test. The server already sizes the response from the encoded bytes rather than from the string length, so non-ASCII names need no further care there.

For the echoed names I choose an accented Latin word, two Chinese characters, an emoji outside the basic plane, a string with quotes and a backslash, and a string with a bare line feed. Each stresses a different step: two-, three- and four-byte UTF-8 sequences, JSON escaping, and line handling. I avoid leading and trailing spaces and empty values, because whether the client trims or omits those is a policy question that still has to be checked, not something this test should decide.

The download has a gap of the same kind. Three bytes fit into any buffer, so a copy loop that stopped after one read could still look healthy. A body of 300,000 bytes should need several reads with any usual buffer size. Its content repeats every 251 bytes, and since 251 is prime and doesn't divide a power-of-two block size, a dropped, repeated or swapped block changes the bytes instead of passing unnoticed.

I keep the three-byte download test as it is, because it reads clearly and covers the smallest case. The new one compares with assertArrayEquals, which reports the first differing index instead of printing 300,000 elements. largeImage is declared ahead of the server, so it is initialised before the handler that serves it can run. The Test.ok reply and the unknown-command envelope keep their exact text, and the error tests that rely on the latter are unaffected.

What remains open is the client's own behaviour, which these tests are meant to pin down. I expect it to write values as raw UTF-8 and to read replies as UTF-8, since that is the usual default, but that is an inference. If one of the new cases fails, the parser should no longer be the first suspect, and the failure would point at a real loss of data. The opening comment also has to change, because it says that only Test.ok receives an OK envelope.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's Http client against a JDK HttpServer bound to the loopback address on a free
- * port. /s/api answers with an OK envelope only for cmd Test.ok, and /s/img/a.png serves three
- * bytes. Tests call through Http.requestApi or Http.api, then read either the queued form fields
- * or the thrown HttpError. The server is created with each test instance.
+ * port. /s/api answers with an OK envelope for cmd Test.ok, and for Test.echo with the posted name
+ * in it. /s/img/a.png serves three bytes and /s/img/large.png the whole of largeImage. Tests call
+ * through Http.requestApi, Http.api or Http.requestDownload, then read the queued form fields, the
+ * parsed reply, the file or the thrown HttpError. The server is created with each test instance.
  */
 package com.selritra.color.network
 
@@ -22,7 +23,9 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.LinkedBlockingQueue
 import kotlinx.coroutines.runBlocking
+import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -40,6 +43,12 @@
 class HttpTest {
 
     /**
+     * A download too long for one read. The bytes repeat every 251, which divides no usual buffer
+     * size, so a block that is lost, repeated or swapped changes the content.
+     */
+    private val largeImage = ByteArray(300_000) { (it % 251).toByte() }
+
+    /**
      * Hands each parsed post from the server's handler thread to the test thread. take() blocks
      * until a post has arrived.
      */
@@ -47,22 +56,24 @@
 
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/s/api") { exchange ->
-            val body = exchange.requestBody.readBytes().decodeToString()
-            // Matches each multipart part's name attribute, skips any further header lines up to
-            // the blank line, and captures the value up to the next CRLF. For example, a part
-            // named cmd holding Test.ok yields cmd to Test.ok.
-            val fields = Regex("name=\"([^\"]+)\"\r\n(?:[^\r\n]+\r\n)*\r\n(.*?)\r\n", RegexOption.DOT_MATCHES_ALL)
-                .findAll(body).associate { it.groupValues[1] to it.groupValues[2] }
+            val fields = formFields(exchange.requestBody.readBytes().decodeToString())
             posted.add(fields)
-            // Any cmd other than Test.ok gets the err.input.unknownCmd envelope, which the error
-            // tests depend on.
-            val json = if (fields["cmd"] == "Test.ok") """{"err":"OK","res":{"name":"a"}}"""
-            else """{"err":"err.input.unknownCmd","errType":"err.input","errMsg":"no cmd","errUserMsg":"Unknown command"}"""
+            // Any cmd other than Test.ok and Test.echo gets the err.input.unknownCmd envelope,
+            // which the error tests depend on.
+            val json = when (fields["cmd"]) {
+                "Test.ok" -> """{"err":"OK","res":{"name":"a"}}"""
+                "Test.echo" -> """{"err":"OK","res":{"name":${JSONObject.quote(fields["name"])}}}"""
+                else -> """{"err":"err.input.unknownCmd","errType":"err.input","errMsg":"no cmd","errUserMsg":"Unknown command"}"""
+            }
             val bytes = json.toByteArray()
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         createContext("/s/img/a.png") { it.sendResponseHeaders(200, 3); it.responseBody.use { out -> out.write(byteArrayOf(1, 2, 3)) } }
+        createContext("/s/img/large.png") { exchange ->
+            exchange.sendResponseHeaders(200, largeImage.size.toLong())
+            exchange.responseBody.use { it.write(largeImage) }
+        }
         start()
     }
 
@@ -80,6 +91,19 @@
         server.stop(0)
     }
 
+    /**
+     * The values of a multipart body by part name. The body's first line is the delimiter that
+     * precedes every part, so a value ends only there and may hold line breaks of its own.
+     */
+    private fun formFields(body: String): Map<String, String> {
+        val delimiter = body.substringBefore("\r\n")
+        // The pieces before the first delimiter and after the last one have no name and drop out.
+        return "\r\n$body".split("\r\n$delimiter").mapNotNull { part ->
+            Regex("\\bname=\"([^\"]+)\"").find(part.substringBefore("\r\n\r\n"))
+                ?.let { it.groupValues[1] to part.substringAfter("\r\n\r\n") }
+        }.toMap()
+    }
+
     @Test
     fun cmdReachesServerWithCommonParams() {
         val data = runBlocking {
@@ -94,6 +118,34 @@
         assertEquals("2025073115", fields["_verCode"])
         assertEquals("android", fields["_sys"])
         assertTrue(fields.keys.containsAll(listOf("_sysVersion", "_channel", "_model", "_lang", "_country", "_sign", "SPSSID")))
+    }
+
+    @Test
+    fun aMultiLineParamReachesServerWhole() {
+        val text = "first\r\nsecond\r\n\r\nlast"
+        runBlocking { Http.requestApi { params { put("cmd", "Test.ok"); put("text", text) } }.await<Data<Named>>() }
+        assertEquals(text, posted.take()["text"])
+    }
+
+    @Test
+    fun aParamThatLooksLikeAnotherPartStaysOneParam() {
+        val text = "a\r\nname=\"cmd\"\r\n\r\nTest.missing\r\nb"
+        runBlocking { Http.requestApi { params { put("cmd", "Test.ok"); put("text", text) } }.await<Data<Named>>() }
+        val fields = posted.take()
+        assertEquals("Test.ok", fields["cmd"])
+        assertEquals(text, fields["text"])
+    }
+
+    @Test
+    fun textSurvivesTheTripToTheServerAndBack() {
+        for (name in listOf("Zoë", "東京", "\uD83C\uDFA8", "say \"hi\" \\ bye", "one\ntwo")) {
+            val data = runBlocking {
+                Http.requestApi { params { put("cmd", "Test.echo"); put("name", name) } }.await<Data<Named>>()
+            }
+            // The post is checked first, so a failure tells the way up from the way back.
+            assertEquals(name, posted.take()["name"])
+            assertEquals(name, data.res?.name)
+        }
     }
 
     @Test
@@ -127,4 +179,10 @@
         val file = runBlocking { Http.requestDownload { url("http://127.0.0.1:${server.address.port}/s/img/a.png") }.await<File>() }
         assertEquals(listOf<Byte>(1, 2, 3), file.readBytes().toList())
     }
+
+    @Test
+    fun aLargeDownloadIsWrittenWhole() {
+        val file = runBlocking { Http.requestDownload { url("http://127.0.0.1:${server.address.port}/s/img/large.png") }.await<File>() }
+        assertArrayEquals(largeImage, file.readBytes())
+    }
 }
